The error, no-network and empty views of the theater list sit above a bottom margin that is worked out once, while the fragment is still being constructed. At that point it has no context to read dimensions from, and the value never changes afterwards. If the configuration changes while the fragment stays alive, a view that already exists keeps the old margin and sits off centre. The margin should be right when a status view is built, and should follow configuration changes for views already built. All three views should share one layout, with their texts and retry behaviour unchanged.

The trouble starts with `bottomMargin`. It is a `private var` whose initializer adds `DeviceUtils.ScreenInfo.getStatusBarHeight()` to `resources.getDimensionPixelSize(R.dimen.theater_list_dialog_height)`. A property initializer runs as part of the constructor, so both heights are read when the fragment object is created, well before any status view is needed.

That is too early for `resources`. In an androidx fragment, `getResources()` goes through `requireContext()`, which throws an `IllegalStateException` while the fragment is not attached. The base class is probably such a fragment, because the class passes `context` to its views and takes part in the usual lifecycle callbacks. `PageModelFactory` calls the `TheaterListFragment2` constructor directly, and a constructor call alone attaches nothing. Unless the base class supplies resources in some other way, which I still have to check, the read fails there.

Even if the early read succeeds, the result is frozen. Nothing in the three view builders recomputes it, so every status view gets the value from construction time. Both parts of the sum can depend on the configuration: a dimension resource may have a landscape or large-screen variant, and the status bar may have a different height after a rotation.

The three builders also repeat the same block. Each one sets `gravity = Gravity.CENTER`, creates a `FrameLayout.LayoutParams` with `MATCH_PARENT` on both axes, and copies `bottomMargin` into it. What really differs is small: the error view shows its image, sets a tip and hides `retryView`; the no-network view sets a tip and a `RetryStateAction`; the empty view sets only a `RefreshStateAction`. If I want the margin to follow the configuration, I need one place that knows every status view, and three copies of the layout code make that awkward.

The first step is to turn `bottomMargin` into a `val` with a getter. The sum stays the same, but it is evaluated on each access, and those accesses happen only when a view is built or when the configuration changes. I considered `by lazy`, which would also move the read out of the constructor. It would still keep the first value for the rest of the fragment's life, so it solves only half of the problem.

The second step is a single private builder, `createStatusView`, which takes the kind of status and a block with the settings specific to that view. It runs the block first and then applies the gravity and layout params, which is the order the present builders use. The three overrides keep their signatures and return types, including `SimpleErrorView` for `createNoNetworkView`, so the base class still gets what it expects.

The builder also records the view in `statusViews`, a map keyed by `StatusKind`. A plain list would do for the margin update, but if the base class asks for a fresh empty view each time that state comes up, a list would collect views that nobody displays any more. With a map, a second view of the same kind replaces the first, so at most three views are held. The assumption is that only the latest view of each kind is on screen, which is probably so for a status display.

The third step is `onConfigurationChanged`. It calls the base implementation first and then compares the freshly read margin with the one on each recorded view. Where they differ, it writes the new value and assigns the params back to the view, because changing a field on a `LayoutParams` object does not request a layout by itself, whereas the `layoutParams` setter does. When the map is empty the method returns early and reads no heights at all.

I update the margin in place rather than rebuild the views. Rebuilding would mean swapping children in a container that belongs to the base class, and it would discard whatever state the view currently has. The margin is the only thing here that depends on the two heights, so changing it alone is enough.

Suppose the status bar is 66 pixels high and the dialog dimension is 900 pixels in portrait, so the margin is 966. After a rotation that the activity handles itself, they become 48 and 600. Under the present lines, assuming the constructor read succeeds, an empty view on screen keeps 966, and an error view built after the rotation gets 966 as well. Under the new lines the existing empty view moves to 648, and the later error view starts at 648.

The other case is the constructor itself. Under the present lines, creating the fragment evaluates `resources` immediately, and an ordinary unattached androidx fragment throws at that point. Under the new lines construction no longer reads `resources` for the margin, and the first read of `bottomMargin` comes when a status view is requested. That view needs `context` anyway, so the fragment is attached by then.

Holding references to views brings a duty to release them. I clear the map in `onDestroyView`, after the base teardown, so that a fragment which outlives its view does not keep the old views and their context alive. This is separate from `onDestroy`, whose work on events I leave alone. If the base class turns out to keep status views and reuse them after its view is recreated, those views would no longer receive updates, so that is worth checking.

A container may replace the params it is handed with its own type. For that reason the update uses a safe cast to `FrameLayout.LayoutParams` and skips any view whose params are of another kind, instead of failing in the middle of a configuration change. If the status bar helper caches its height internally, only the dimension part of the margin will follow the change. That would be a matter for the helper, and the fragment would still read whatever it returns.

A test should pin down that constructing the fragment without attaching it does not throw. It should then build each of the three views and check centred gravity, `MATCH_PARENT` on both axes and the expected bottom margin. It should also check that the error view hides its retry control, that the other two carry their respective callbacks, and that both tips are still set. Finally, it should change the dialog dimension through a new configuration and confirm that existing and newly built views both use the new margin, and that a configuration change with no status view built does nothing.

@@ -4,11 +4,14 @@
  * onActivityCreated subscribes to TheaterFilter events on BdEventBus, installs the load and bind
  * handlers, then dispatches an initial refresh. onDestroy unsubscribes, sends one show event per
  * entry in theaterItems and empties that list before the base teardown.
+ * The error, no-network and empty views come from one builder, and their bottom margin follows
+ * configuration changes for as long as the fragment's view exists.
  */
 package app.theater4
 
 import com.wantalk.dralatec.R
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -42,6 +45,11 @@
 ) : BaseListFragment() {
 
     val theaterItems = mutableListOf<TheaterItem>()
+
+    // The latest view built for each status, kept so that its bottom margin can follow
+    // configuration changes
+    private val statusViews = mutableMapOf<StatusKind, SimpleErrorView>()
+
     private val presenter = TemplateDefinition(
         ItemViewFactory,
         TheaterItemFactory,
@@ -60,10 +68,12 @@
 
     /**
      * Status bar height plus the dialog height dimension, used as the bottom margin of the error,
-     * no-network and empty views.
-     */
-    private var bottomMargin = DeviceUtils.ScreenInfo.getStatusBarHeight() +
-            resources.getDimensionPixelSize(R.dimen.theater_list_dialog_height)
+     * no-network and empty views. It is read anew on each access, because resources need an
+     * attached fragment and both heights can change with the configuration.
+     */
+    private val bottomMargin: Int
+        get() = DeviceUtils.ScreenInfo.getStatusBarHeight() +
+                resources.getDimensionPixelSize(R.dimen.theater_list_dialog_height)
 
     override fun createAdapter() = TheaterAdapter(this, presenter)
 
@@ -115,6 +125,30 @@
         addIntentObserver(BindItem::class, TheaterItemListener(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusViewMargins()
+    }
+
+    /**
+     * Brings the bottom margin of the status views built so far in line with the current
+     * configuration. Views whose container replaced their layout params with another type are
+     * left alone.
+     */
+    private fun updateStatusViewMargins() {
+        if (statusViews.isEmpty()) return
+
+        val margin = bottomMargin
+        statusViews.values.forEach { statusView ->
+            val params = statusView.layoutParams as? FrameLayout.LayoutParams
+            if (params != null && params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                // Changing the field alone requests no layout, assigning the params does.
+                statusView.layoutParams = params
+            }
+        }
+    }
+
     private fun registerEventBus() {
         // The handler compares ids as strings. An event with characterId 42 and theaterId 7
         // removes every TheaterItem whose theaterId is "7" from the fragment built for character
@@ -146,6 +180,12 @@
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? = SpacingDecoration(this)
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the status views must not be held any longer.
+        statusViews.clear()
+    }
+
     override fun onDestroy() {
         // Unsubscribes first, so no filter event can dispatch into a fragment that is being torn
         // down.
@@ -180,12 +220,39 @@
     }
 
     override fun createLoadingErrorView(): View {
-        return SimpleErrorView(context).apply {
+        return createStatusView(StatusKind.ERROR) {
             imageView?.visibility = View.VISIBLE
             setTipText(getString(R.string.theater_empty_tip_dialog))
             // Unlike the no-network and empty views, this error view hides its retry control and
             // sets no callback.
             retryView.visibility = View.GONE
+        }
+    }
+
+    override fun createNoNetworkView(): SimpleErrorView {
+        return createStatusView(StatusKind.NO_NETWORK) {
+            setTipText(getString(R.string.theater_network_tip))
+            retryCallback = RetryStateAction(this@TheaterListFragment2)
+        }
+    }
+
+    override fun createEmptyView(): View {
+        return createStatusView(StatusKind.EMPTY) {
+            retryCallback = RefreshStateAction(this@TheaterListFragment2)
+        }
+    }
+
+    /**
+     * Builds a status view, lets configure set what is specific to it, and then applies the layout
+     * that all status views share: centred content, full size and the current bottom margin. The
+     * view replaces an earlier one of the same kind in statusViews.
+     */
+    private fun createStatusView(
+        kind: StatusKind,
+        configure: SimpleErrorView.() -> Unit
+    ): SimpleErrorView {
+        return SimpleErrorView(context).apply {
+            configure(this)
             gravity = Gravity.CENTER
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -193,34 +260,15 @@
             ).also {
                 it.bottomMargin = bottomMargin
             }
-        }
-    }
-
-    override fun createNoNetworkView(): SimpleErrorView {
-        return SimpleErrorView(context).apply {
-            setTipText(getString(R.string.theater_network_tip))
-            retryCallback = RetryStateAction(this@TheaterListFragment2)
-            gravity = Gravity.CENTER
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).also {
-                it.bottomMargin = bottomMargin
-            }
-        }
-    }
-
-    override fun createEmptyView(): View {
-        return SimpleErrorView(context).apply {
-            retryCallback = RefreshStateAction(this@TheaterListFragment2)
-            gravity = Gravity.CENTER
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).also {
-                it.bottomMargin = bottomMargin
-            }
-        }
+        }.also {
+            statusViews[kind] = it
+        }
+    }
+
+    private enum class StatusKind {
+        ERROR,
+        NO_NETWORK,
+        EMPTY
     }
 
     override fun createDataSource(): () -> Any? = DefaultStateFactory
